The download queue lets at most five requests be in flight, and a slot is only freed when a completion with a matching msgid arrives. If a completion never comes, because a response is lost or an entry queued by r-id never gets its msgid, the request holds its slot for good. Five such requests stall every later download until the queue is closed. A request that has waited too long should give up its slot and be sent again a limited number of times, then dropped. A late completion should cancel a resend that is still waiting.

The worker loop runs a pass every 50 ms. Each pass sends everything in needdownloadQueue, moves those entries into downloadingQueue, and then stages at most one waiting entry, but only if downloadingQueue.size() is below LIMIT_DOWNLOAD, which is 5. The only way an entry ever leaves downloadingQueue is removeQueue(msgid). It matches on data.msgid being non-null and equal to the given id. Apart from that, close() empties all three lists.

That is a real liveness gap. An entry queued by r-id starts with a null msgid and gets one only when setQueueMsgId is called for its rid. If that call never happens, removeQueue can never match it. An entry queued by msg-id can also stay put forever if the completion is lost and removeQueue(msg_id) is never called for it. Take five such entries. After they are sent, the size check is false on every pass. The waiting list then grows without bound and nothing further is downloaded until close(). Nothing in the loop measures how long an entry has been downloading, so there is nothing to act on.

The fix is to record when each entry is dispatched and to sweep downloadingQueue for entries older than a fixed timeout. I add sendTime and retryCount to DownloadData. The worker sets sendTime just after client.send returns and just before the entry goes into downloadingQueue. Taking the time after the send means a slow send does not eat into the wait for the answer. Every entry in downloadingQueue has therefore been stamped, and the zero default never takes part in the comparison.

The sweep, releaseTimeoutTasks, runs once per pass. It sits between the send block and the staging block. I place it there on purpose. A slot freed by a timeout becomes usable in the same pass. And the staging check still sees only entries that are actually outstanding, so the "downloading never exceeds five" argument still holds: the sweep can only shrink downloadingQueue. The comment above that check says every dispatched entry is in downloadingQueue. That is no longer literally true, so I reword it to say every dispatched entry that has not timed out is there.

A timed-out entry could either be dropped at once or sent again. Dropping at once throws away a download that may have failed only through one lost response. Retrying without limit would keep a permanently broken request cycling through the slots forever. So the entry is appended to the end of waitdownloadQueue with retryCount incremented, and this continues until retryCount reaches MAX_RETRY, set to 2. After that it is logged and dropped. Going to the end rather than the front keeps newer requests from starving behind a request that keeps failing. The timeout is DOWNLOAD_TIMEOUT, 60 * 1000L milliseconds. That leaves ample room for a normal response while still freeing a stuck slot within a minute.

Here is an example. An entry with msg-id 9 is sent at t=0, and removeQueue(9) never arrives. Today it sits in downloadingQueue indefinitely. With the sweep, the first pass at or after 60000 ms removes it and appends it with retryCount 1. It is then staged and sent again once a slot is free, and gets a fresh sendTime. A second timeout gives retryCount 2 and one more send. On the third timeout retryCount is no longer below 2, so the entry is dropped. That makes three sends in total. An r-id entry whose msgid never arrives follows the same path, and it now frees its slot instead of blocking forever.

Locking needs care. The sweep collects expired entries while holding the downloadingQueue lock and removes them through the Vector's iterator. It then releases that lock before it touches waitdownloadQueue. The worker holds two of the three list locks at once only in the existing send block, where Vector.add takes the downloadingQueue monitor inside the needdownloadQueue lock, and in the existing staging block, where size and add take the downloadingQueue and needdownloadQueue monitors inside the waitdownloadQueue lock. The sweep does not add a new nesting that could run in the opposite order.

The sweep also has to interact correctly with close(). close() sets flag to false before clearing the lists, and start() replaces downloadRunnable before starting a new worker. Suppose the sweep re-queued an entry after close() had cleared waitdownloadQueue. That stale entry would then survive into the next worker and be sent again. So the re-queue happens while holding the waitdownloadQueue monitor, and only if flag is true and downloadRunnable is still this. Vector.clear takes the same monitor, so there are two cases. If the check passes, any clear from a close() that follows runs afterward and removes the entry. If close() ran first, the check fails and the sweep stops. To make `this` name the worker, the method lives inside DownloadRunnable rather than on the outer class.

A retry has a consequence for removeQueue. Today removeQueue looks only in downloadingQueue, and its comment says a waiting entry is not removed. Once a timed-out entry has gone back to waiting, its original completion may still arrive late. removeQueue would then find nothing in downloadingQueue, and the entry would be sent a needless extra time. So removeQueue first checks waitdownloadQueue for an entry with that msgid whose retryCount is above zero, removes it, and returns. Only if nothing is found there does it search downloadingQueue as before.

The check is restricted to re-queued entries. That keeps the documented behaviour for first-time waiting entries unchanged, so what EBChatManager gets from removeQueue(msg_id) today is the same for every entry that never timed out. Searching waiting before downloading follows the direction entries move, waiting to staged to downloading. An entry that moves forward between the two checks is not found while it is staged in needdownloadQueue.

I deliberately leave needdownloadQueue out of that search. The worker holds its lock while calling client.send. If removeQueue waited on that lock, a completion thread could end up blocked behind a send. That is the kind of wait setQueueMsgId already accepts, and I would rather not extend it to the completion path. The cost is small. A retried entry that happens to be staged in the 50 ms before its late completion arrives is sent once more, lands in downloadingQueue, and is removed there by the same msgid on the next completion or by the sweep.

The remaining edits are comments and imports. The header comment gains a sentence about the timeout and the bounded resend. The removeQueue javadoc describes the extra search and why the lists are searched one lock at a time. The DownloadRunnable javadoc now lists the sweep as a step of each pass. ArrayList and Iterator are added to the java.util imports for the sweep's local list and iterator. The public methods and their signatures, close(), setQueueMsgId and getPvValue are otherwise left exactly as they are.

A test should pin down several things. An entry sent and never completed leaves downloadingQueue once more than DOWNLOAD_TIMEOUT has passed, and its slot admits the next waiting entry. A never-completing entry is sent exactly three times and then disappears from all lists. removeQueue for a re-queued entry's msgid removes it from waiting so it is not sent again, while a first-time waiting entry with the same kind of msgid stays. After close(), a sweep in progress does not put anything back into waitdownloadQueue. An entry completed normally before the timeout is never re-sent.

@@ -3,14 +3,18 @@
  * in a waiting list, keyed by an r-id or msg-id parameter. A worker on a single-thread executor
  * then moves them from waiting to staged to downloading. removeQueue drops an entry from
  * downloading once its msgid is known, and setQueueMsgId supplies that msgid for entries that were
- * queued by r-id. close() stops the worker and empties all three lists, and the next getInstance
+ * queued by r-id. An entry that stays in downloading past a timeout gives up its slot and is sent
+ * again a limited number of times before it is dropped. close() stops the worker and empties all
+ * three lists, and the next getInstance
  * call starts a fresh worker.
  */
 package net.galvelix.eb.api.runnable;
 
 import com.lidroid.xutils.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.ExecutorService;
@@ -26,6 +30,10 @@
 public class DownLoadQueue {
     //下载过程中同时运行个数
     private static final int LIMIT_DOWNLOAD = 5;
+    //下载任务发出后等待完成的最长时间，超时释放名额
+    private static final long DOWNLOAD_TIMEOUT = 60 * 1000L;
+    //超时后重新发送的最大次数，超过则放弃该任务
+    private static final int MAX_RETRY = 2;
     //等待下载队列
     private Vector<DownloadData> waitdownloadQueue = new Vector<>();
     //正在下载队列
@@ -78,6 +86,10 @@
         public Long msgid;
         public Long rid;
         public EBClient client;
+        //最近一次发送的时间，发送后才进入正在下载队列
+        public long sendTime;
+        //已因超时重新排队的次数
+        public int retryCount;
         public DownloadData(SendData data,Long msgid,Long rid,EBClient client){
             this.data = data;
             this.msgid = msgid;
@@ -176,10 +188,16 @@
     }
 
     /**
-     * Only the downloading list is searched, so a waiting entry is not removed; removing one here
-     * frees a slot for the worker's next promotion.
+     * A first-time entry is removed only from the downloading list, so a waiting entry that was
+     * never sent is not removed; removing one here frees a slot for the worker's next promotion.
+     * An entry that timed out and was queued again is first looked for in the waiting list, so a
+     * late completion cancels the pending resend. The staged list is not searched because the
+     * worker holds its lock while sending; the lists are locked one at a time.
      */
     public void removeQueue(Long msgid){
+        if(removeRetried(waitdownloadQueue,msgid)){
+            return;
+        }
         synchronized (downloadingQueue){
             for(DownloadData data:downloadingQueue){
                 if(data.msgid != null && msgid - data.msgid == 0){
@@ -192,9 +210,27 @@
     }
 
     /**
-     * Each 50 ms pass first sends every staged entry and then stages at most one waiting entry.
-     * The waiting list therefore drains at up to about twenty entries a second while fewer than
-     * five are downloading.
+     * Removes a re-queued entry with the given msgid from one list; entries that never timed out
+     * are left alone so their handling does not change.
+     */
+    private boolean removeRetried(Vector<DownloadData> queue,Long msgid){
+        synchronized (queue){
+            for(DownloadData data:queue){
+                if(data.retryCount > 0 && data.msgid != null && msgid - data.msgid == 0){
+                    LogUtils.d("重试任务已完成，取消重新下载：msgid：" +msgid+"|rid:"+data.rid);
+                    queue.remove(data);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Each 50 ms pass first sends every staged entry, then releases downloading entries that have
+     * waited longer than the timeout, and then stages at most one waiting entry. The waiting list
+     * therefore drains at up to about twenty entries a second while fewer than five are
+     * downloading.
      */
     private class DownloadRunnable implements Runnable{
 
@@ -208,15 +244,18 @@
                         // The send runs while the needdownloadQueue lock is held, so setQueueMsgId
                         // waits on that lock until these sends return.
                         data.client.send(data.data);
+                        data.sendTime = System.currentTimeMillis();
                         downloadingQueue.add(data);//任务丢到正在下载队列
                     }
                     needdownloadQueue.clear();//等待执行任务清空
                 }
+                //超时未完成的下载任务释放名额
+                releaseTimeoutTasks();
                 synchronized (waitdownloadQueue){
-                    // Staged entries are cleared at the start of each pass, so at this check all
-                    // dispatched entries are in downloadingQueue; with at most one staged per
-                    // pass, downloading never exceeds five. For example, with four downloading,
-                    // one more is staged, and with five, nothing is staged.
+                    // Staged entries are cleared at the start of each pass, so at this check every
+                    // dispatched entry that has not timed out is in downloadingQueue; with at most
+                    // one staged per pass, downloading never exceeds five. For example, with four
+                    // downloading, one more is staged, and with five, nothing is staged.
                     if(downloadingQueue.size() < LIMIT_DOWNLOAD && waitdownloadQueue.size() > 0){
                         DownloadData data = waitdownloadQueue.firstElement();
                         needdownloadQueue.add(data);//丢到需要执行的下载队列
@@ -233,5 +272,40 @@
                 }
             }
         }
+
+        /**
+         * Moves downloading entries whose send is older than the timeout out of the downloading
+         * list. Each one is queued at the end of the waiting list to be sent again until it has
+         * been retried MAX_RETRY times, after which it is dropped. Nothing is re-queued once this
+         * worker has been retired by close(), so cleared lists stay empty.
+         */
+        private void releaseTimeoutTasks(){
+            long now = System.currentTimeMillis();
+            List<DownloadData> expired = new ArrayList<>();
+            synchronized (downloadingQueue){
+                Iterator<DownloadData> it = downloadingQueue.iterator();
+                while(it.hasNext()){
+                    DownloadData data = it.next();
+                    if(now - data.sendTime >= DOWNLOAD_TIMEOUT){
+                        it.remove();
+                        expired.add(data);
+                    }
+                }
+            }
+            for(DownloadData data:expired){
+                if(data.retryCount < MAX_RETRY){
+                    synchronized (waitdownloadQueue){
+                        if(!flag || downloadRunnable != this){
+                            return;
+                        }
+                        data.retryCount++;
+                        LogUtils.d("下载任务超时，重新排队：msgid：" + data.msgid + "|rid:" + data.rid + "|retry:" + data.retryCount);
+                        waitdownloadQueue.add(data);
+                    }
+                }else{
+                    LogUtils.d("下载任务超时，放弃：msgid：" + data.msgid + "|rid:" + data.rid);
+                }
+            }
+        }
     }
 }
